The refresh rate tracker never starts doing its job. The vsync sampler only runs while it has subscribers, but nothing ever subscribes. The display change listener is built but never registered. The refresh period only gets a value if someone reads it by hand. So by default the period and the frame offset stay at their unset values, and a change of refresh rate on the default display goes unnoticed.

Callers need a pair of lifecycle calls that start and stop this tracking. Starting should read the current rate at once. The choreographer messages should also get readable names.

Today the outer constructor does three things. It looks up the window manager and builds a display listener when the platform has a display manager. It points frameSync at the shared ChoreographerHolder instance. It sets refreshPeriodNs and maxFrameOffsetNs to -9223372036854775807L, the unset marker. After that, nothing in the class changes those two fields except updateRefreshRate, and the only code that calls it is DisplayRefreshListener.onDisplayChanged. That listener is never handed to the DisplayManager, so it never fires. Unless a caller remembers to call updateRefreshRate itself, the period stays unset for the object's whole life.

The vsync side has the same gap. ChoreographerHolder counts subscriptions in handleMessage. Message 1 increments subscriptionCount and posts the frame callback when the count reaches one. Message 2 decrements it, removes the callback at zero and resets lastVsyncNs. But the only message ever sent is 0, from the holder's constructor, which fetches the Choreographer. So doFrame never runs and lastVsyncNs stays at its unset value. The subscription machinery exists, but nothing can reach it.

What is missing is a lifecycle. I want an enable method that starts both kinds of tracking, and a disable method that stops them. On the holder I add addObserver and removeObserver. On the listener I add register and unregister. The outer pair ties these together.

The holder methods send the subscription messages through the holder's handler rather than touching the choreographer directly. A Choreographer belongs to the thread whose looper created it, and this one was created on the handler thread by message 0. Posting keeps every choreographer call on that thread. Message order on a single handler also guarantees that the creation message, sent first in the constructor, runs before any subscribe message.

While I am here I name the three message codes: MSG_CREATE_CHOREOGRAPHER, MSG_ADD_OBSERVER and MSG_REMOVE_OBSERVER. The constructor, the switch and the new sender methods then share the same names, and nobody has to remember what 1 and 2 mean. These are static final int literals, so they are compile-time constants. I still declare them above the static instance field, where they read naturally.

In enable, the order matters. The display listener is registered before updateRefreshRate reads the rate. That way a rate change that lands between the two calls is not lost, because the listener will read it again. Calling updateRefreshRate inside enable means the period holds a real value as soon as tracking starts, not only after the first display change.

Enable also clears hasSeenFrame. Any frame history from an earlier enabled stretch is then ignored instead of being compared against frames that arrive after a gap. I leave frameCount and the other frame fields alone. Whatever code consumes them probably resets them itself once hasSeenFrame is false, but that still has to be checked. Enable never uses frameCount, so I do not reset it.

Both methods do nothing when windowManager is null. That case covers a null context or a missing window service. In the constructor, frameSync is null exactly when windowManager is null, so checking windowManager alone guards frameSync too. displayListener can be null on its own, below API 17 or when no display manager exists, so it gets its own check. updateRefreshRate dereferences windowManager and is only reached inside that guard.

The listener is registered with a null handler. The platform then delivers callbacks on the calling thread's looper, which keeps updateRefreshRate on the same thread that enabled tracking. The alternative is to pass the holder's handler. That would run updateRefreshRate on the choreographer thread and write refreshPeriodNs and maxFrameOffsetNs there while another thread reads them. Those fields are not volatile, so I avoid that. The cost is that enable must be called from a thread with a looper, and the javadoc says so.

Calls must be balanced. The holder's counter is shared by every provider through the static instance. An extra disable would push subscriptionCount below zero, and the next enable would then bring it back to zero instead of starting the callback. I document the pairing rather than clamping the counter, because clamping would hide a caller bug that breaks other providers' sampling. Unregistering a listener that is not registered is harmless with the DisplayManager, so disable itself needs no extra state.

Here is a concrete case. On a 60 Hz default display today, refreshPeriodNs and maxFrameOffsetNs stay at -9223372036854775807 until someone calls updateRefreshRate by hand. After enable, updateRefreshRate computes 1_000_000_000 / 60.0 and truncates it to refreshPeriodNs = 16666666. Then maxFrameOffsetNs = 16666666 * 80 / 100 = 13333332. If the display then switches to 90 Hz, onDisplayChanged fires for Display.DEFAULT_DISPLAY and the fields become 11111111 and 8888888. Today they would keep their old values. On the vsync side, lastVsyncNs starts receiving values after enable, refreshed roughly every 500 ms by postFrameCallbackDelayed. After the last matching disable it returns to the unset marker.

A test should pin several things down. Enable sets refreshPeriodNs from the display's rate. A display change on the default display updates the period, and one on another display does not. Two enables followed by one disable keep the frame callback posted, and the second disable removes it and resets lastVsyncNs. Enable and disable on a provider built with a null context are no-ops and do not throw. Existing behaviour stays as it is: the constructor still leaves both fields unset, and isFrameJump is untouched.

@@ -61,6 +61,34 @@
         maxFrameOffsetNs = -9223372036854775807L;
     }
 
+    /**
+     * Starts tracking the default display refresh rate and sampling vsync times. Must be called
+     * from a thread with a looper, which receives display change callbacks, and must be balanced
+     * by a call to {@link #disable()}. Does nothing if no window manager is available.
+     */
+    public final void enable() {
+        hasSeenFrame = false;
+        if (windowManager != null) {
+            frameSync.addObserver();
+            if (displayListener != null) {
+                displayListener.register();
+            }
+            updateRefreshRate();
+        }
+    }
+
+    /**
+     * Stops the tracking started by {@link #enable()}.
+     */
+    public final void disable() {
+        if (windowManager != null) {
+            if (displayListener != null) {
+                displayListener.unregister();
+            }
+            frameSync.removeObserver();
+        }
+    }
+
     public final void updateRefreshRate() {
         Display display = windowManager.getDefaultDisplay();
         if (display != null) {
@@ -82,6 +110,10 @@
     /* package */ static final class ChoreographerHolder implements Choreographer.FrameCallback,
             Handler.Callback {
 
+        private static final int MSG_CREATE_CHOREOGRAPHER = 0;
+        private static final int MSG_ADD_OBSERVER = 1;
+        private static final int MSG_REMOVE_OBSERVER = 2;
+
         public static final ChoreographerHolder instance = new ChoreographerHolder();
         public final HandlerThread handlerThread = new HandlerThread("ChoreographerOwner:Handler");
 
@@ -95,7 +127,21 @@
         public ChoreographerHolder() {
             handlerThread.start();
             handler = new Handler(handlerThread.getLooper(), this);
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CREATE_CHOREOGRAPHER);
+        }
+
+        /**
+         * Subscribes to vsync sampling. Each call must be balanced by {@link #removeObserver()}.
+         */
+        public void addObserver() {
+            handler.sendEmptyMessage(MSG_ADD_OBSERVER);
+        }
+
+        /**
+         * Unsubscribes from vsync sampling. Sampling stops once no subscribers remain.
+         */
+        public void removeObserver() {
+            handler.sendEmptyMessage(MSG_REMOVE_OBSERVER);
         }
 
         @Override
@@ -107,16 +153,16 @@
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 0:
+                case MSG_CREATE_CHOREOGRAPHER:
                     choreographer = Choreographer.getInstance();
                     return true;
-                case 1:
+                case MSG_ADD_OBSERVER:
                     subscriptionCount++;
                     if (subscriptionCount == 1) {
                         choreographer.postFrameCallback(this);
                     }
                     return true;
-                case 2:
+                case MSG_REMOVE_OBSERVER:
                     subscriptionCount--;
                     if (subscriptionCount == 0) {
                         choreographer.removeFrameCallback(this);
@@ -138,6 +184,14 @@
             this.displayManager = displayManager;
         }
 
+        public void register() {
+            displayManager.registerDisplayListener(this, null);
+        }
+
+        public void unregister() {
+            displayManager.unregisterDisplayListener(this);
+        }
+
         @Override
         public void onDisplayChanged(int displayId) {
             if (displayId == Display.DEFAULT_DISPLAY) {
